The split-message framing test claims the client dispatches a message that arrives in pieces exactly once and only when complete, but it barely checks either half. It stops looking as soon as one message turns up, so a repeat on a later pass goes unseen. It never pumps the client while a frame is incomplete, so an early dispatch goes unseen too. Make the test fail on a repeated or premature dispatch and on a channel id left over from elsewhere. A failed check must not leave the client or its sockets running.

The test feeds a channel id reply and one real message to the client in uneven pieces and then asserts that one message comes out. The shape is right, but the timing of the observations undermines it. All the pieces are written first, with a 50 ms sleep after each, and only then does the loop call handleNMessage and idle the main looper. The client is never asked to hand anything over while a frame is half present, which is the very moment the test is about.

The second weakness is the loop condition. It runs while got is empty, so the first pass that delivers a message is also the last pass. The client is stopped straight afterwards and the size is compared with 1. A repeat counts only if it is delivered in that same pass. A repeat on the next pass has no chance to be seen, although the comment beside the size check says the split message is not dispatched twice.

Take a client that forgets to drop a frame from its buffer after dispatching it. Today the first pass puts one message in got, the loop ends, the size is 1 and the test passes. If pumping goes on for another 300 ms at roughly 20 ms a pass, the same client adds a copy on later passes, got grows beyond 1 and the existing size check fails. That check needs no new wording; it only needs a longer look at the client before it runs.

Now take a client that compares the number of buffered bytes with the length prefix and forgets that the prefix itself takes two bytes. For the first frame the length is 7 and the frame is 9 bytes, so after cut 8 such a client holds 8 bytes, finds 8 at least 7, and acts one byte too soon. Today nothing looks at the client at that point. If channelID is zeroed beforehand and expected to be 0 after cuts 1 and 8, the premature reply shows up.

The same mistake on the second frame needs another cut. With the present cuts the last piece runs from byte 20 to the end, so the client goes from clearly too little to everything in one step. If a piece ends at b.length - 1, only the final byte is missing. For a payload of n bytes the frame is n + 2, so the faulty client holds n + 1 bytes and dispatches. Expecting got to be empty after every piece but the last catches that, and a message naming the byte count tells the reader where it happened.

These checks between pieces cannot fail merely because the machine is slow. If the client has not yet read a piece, got is still empty and the channel id is still 0, which is what the checks expect. Slowness can only hide a fault in a given run, never invent one. The final wait keeps its five second limit, so a slow but correct client still has time to deliver.

The pieces also have to travel as pieces. With Nagle's algorithm active on the peer socket, a small write can be held back until the previous one is acknowledged, and then two pieces may reach the client together. The 50 ms pause makes that unlikely but does not rule it out. Setting TCP_NODELAY on the accepted socket removes that source of merging. The client may still read two pieces at once if its thread is late, and that remains harmless.

channelID is a static field, so its value can outlive whatever set it. The final comparison with 4321 would pass on a leftover 4321 even if this reply were ignored. I clear it just before the pieces go out rather than before the client starts, because by then the confer message and the request have been exchanged and probably nothing else in the client writes to it. That also gives the checks after the first two cuts a known value to compare with.

I considered sending a further message behind the split one and treating its arrival as proof that nothing else is coming. That is quicker than waiting, but it misses a client that repeats its last message on later passes, and it adds a second subject to the test. Pumping for a fixed 300 ms is blunter and fits the claim better. A repeat that takes longer than that would still escape, and I accept that for a loopback test.

Since pumping now happens after each piece, while waiting and while watching for repeats, it belongs in one helper that pumps for a given number of milliseconds. It makes at least one pass, so a short wait never turns into no pass at all. It relies on handleNMessage returning when there is nothing complete to hand over. The present loop already calls it repeatedly until a message arrives, so that is probably how it behaves.

With assertions in the middle of the exchange, cleanup at the end of the method is no longer good enough. A failure after cut 8 would skip the calls that stop the client and close both sockets, and a live client thread could then disturb whatever test runs next. I keep the peer, the client and the accepted socket in fields and release them in an After method, in the same order as today. Each is guarded because a failure during setup may leave some unset. One consequence is that the final checks run while the client is still up, which suits them, as they concern what it has already delivered.

The test must keep everything it pins down now: the two client frames, the channel id 4321, the type 0x060113 and every field of the body. What it gains is that got is empty after each incomplete piece, the channel id is 0 until its reply is whole, and the count is still 1 after further pumping. The opening comment speaks of five pieces and of pumping only as the way to fetch the result, so it has to describe six pieces and the pumping between them.

@@ -1,9 +1,10 @@
 /*
  * Runs a SocketCommunication client against a loopback ServerSocket acting as the peer. The peer
  * reads and writes raw frames: a two-byte length, then the payload. The test checks the client's
- * first frame and how a client write is framed. It then feeds two server frames in five uneven
- * pieces, which must yield the channel id and exactly one intact dispatched message, pulled out by
- * pumping the client and idling the main looper.
+ * first frame and how a client write is framed. It then feeds two server frames in six uneven
+ * pieces, pumping the client and idling the main looper after each one. Nothing may be dispatched
+ * before the last byte is sent, and the pumping goes on for a while after the message arrives. The
+ * outcome must be the channel id and exactly one intact dispatched message.
  */
 package com.obreno.wawapak.util;
 
@@ -19,6 +20,7 @@
 import com.obreno.wawapak.communication.SocketCommunication;
 import com.obreno.wawapak.scene.WaWaSystem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramingTest {
 
+	private ServerSocket peer;
+	private SocketCommunication client;
+	private Socket s;
+
+	/** Runs after a failed check too, so the client and its sockets never outlive the test. */
+	@After
+	public void tearDown() throws Exception {
+		if (client != null) {
+			client.stop();
+		}
+		if (s != null) {
+			s.close();
+		}
+		if (peer != null) {
+			peer.close();
+		}
+	}
+
+	/**
+	 * Pumps the client for about the given time, at least once, and runs the handler messages it
+	 * posted after each pass.
+	 */
+	private void pump(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			client.handleNMessage();
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void messageSplitAcrossReadsArrivesWhole() throws Exception {
 		final List<Message> got = new ArrayList<Message>();
@@ -49,10 +82,13 @@
 			}
 		};
 		// Port 0 takes any free port, and the socket is bound to loopback only.
-		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		SocketCommunication client = new SocketCommunication("socket://127.0.0.1:" + peer.getLocalPort());
+		peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		client = new SocketCommunication("socket://127.0.0.1:" + peer.getLocalPort());
 		client.start();
-		Socket s = peer.accept();
+		s = peer.accept();
+		// Each small write must leave at once. Otherwise the system may hold a piece back and join
+		// it to the next one.
+		s.setTcpNoDelay(true);
 		// Without this timeout, a frame that never comes would hang the read instead of failing
 		// it.
 		s.setSoTimeout(5000);
@@ -81,25 +117,32 @@
 		OutputStream out = s.getOutputStream();
 		// The first frame is 2 + 7 = 9 bytes. Cut 1 splits its length, cut 8 leaves its last byte
 		// for the next piece, and cut 12 splits the second frame's type at bytes 11–13.
-		int[] cuts = { 1, 8, 12, 20, b.length };
+		// The last cut but one holds back only the final byte of the second frame, so a client that
+		// counts the two length bytes as payload dispatches too early there.
+		int[] cuts = { 1, 8, 12, 20, b.length - 1, b.length };
+		// channelID is static, so a value left from elsewhere could pass for this reply's.
+		AbstractCommunication.channelID = 0;
 		int from = 0;
 		for (int cut : cuts) {
 			out.write(b, from, cut - from);
 			out.flush();
 			from = cut;
-			Thread.sleep(50);
+			pump(50);
+			if (cut < 9) {
+				assertEquals("channel id set after " + cut + " bytes", 0, AbstractCommunication.channelID);
+			}
+			if (cut < b.length) {
+				assertEquals("dispatched after " + cut + " of " + b.length + " bytes", 0, got.size());
+			}
 		}
 
 		long end = System.currentTimeMillis() + 5000;
 		while (got.isEmpty() && System.currentTimeMillis() < end) {
-			// Pumps the client, then runs the handler messages it posted.
-			client.handleNMessage();
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pump(20);
 		}
-		client.stop();
-		s.close();
-		peer.close();
+		// A repeated dispatch may only show on a later pass, so the first message does not end the
+		// pumping.
+		pump(300);
 
 		assertEquals(4321, AbstractCommunication.channelID);
 		// One message only, because the 0x120000 reply is not dispatched and the split message is
